When the buy dialog is opened for a nobility product without a product id, the first load correctly tells the user that the id is empty and requests nothing. A nobility purchase event that arrives while the dialog is alive ignores that rule and requests the detail of product 0, which cannot be a real product here. The reload after such an event should treat a missing id just as the first load does: show the same message and send no request. Dialogs with a valid id must keep loading and reloading as they do today.

In this dialog an itemId of 0 means that there is no product. readArguments takes the value from requireArguments().getInt("id"), and Bundle.getInt returns 0 when the key is absent, so a caller that forgets the id produces exactly that state. loadData knows this: for a known tag it compares itemId with 0, calls viewModel.getProductDetail only when the id is not 0, and otherwise shows mall_toast_product_id_empty.

updateList sends the same request but lacks the check. It runs for every BuyNobilityBean event that EventBus delivers, tests only that productTag is "tag_nobility", and then calls getProductDetail with itemId.toString() and parentId.toString(). The rule about 0 lives inside loadData's nested conditions, so the second path to the same request misses it. The event says nothing about whether this dialog has a product, because the handler never reads the bean it receives.

Take a dialog whose arguments hold the tag "tag_nobility" and a parent_id of 7, but no id. On the first load, itemId is 0 and the user sees the toast. If a nobility event then arrives, updateList calls getProductDetail("0", "7"), which is the very request that loadData has just refused to make. What comes back depends on the server and the view model, but it is probably an error or an empty detail, and neither explains the real problem to the user. With the shared check, the same event leads to the toast and no request. With an id of 42 and the same parent_id, both paths call getProductDetail("42", "7") today, and both still do so afterwards.

The smallest fix would be to add itemId != 0 to the condition in updateList. That stops the bad request, but it leaves two copies of one rule, and the event would then be dropped in silence while the first load reports the same fault. I prefer to move the check, the toast and the request into one private function, requestProductDetail, and to call it from both places. Each caller keeps only the decision that belongs to it: loadData decides which tags load at all, and updateList decides that only the nobility variant reloads. Another option is to call loadData from updateList, but that would pass the tag through a second test it has already satisfied, and it would tie the event handler to whatever initial loading grows into later.

One consequence is visible. A nobility dialog without an id shows the toast when it loads and shows it again for each nobility event that reaches it. I think that is right, since the event asks for fresh data and the message says why none can come. Both entry points can show it safely: updateList is subscribed with ThreadMode.MAIN, so its toast is raised on the main thread, and the string is the one loadData uses already.

The edge cases stay narrow. Only an itemId of exactly 0 is refused, as in loadData now, so a negative id would still be sent. A parentId of 0 is still passed on as "0", because nothing in loadData treats it as an error. Other tags still ignore the nobility event, and a null or unknown tag still loads nothing. The function is private and itemId, parentId and productTag keep their names and types, so the activities and click handlers that construct BuyItemDialogFragment are unaffected.

Several comments name loadData as the place where a zero id turns into a toast: the one on itemId and the one in readArguments. Both have to point to the shared function, and the remark in updateList about using the same ids as loadData should say that the id check is shared too. The class header is also worth a sentence, since it says that nobility events reload the detail without any condition.

A test should pin down the nobility tag with no id: calling updateList must leave getProductDetail uncalled and show the empty-id message. Its counterpart uses id 42 and parent_id 7 and expects one call with "42" and "7" from updateList and another from loadData. A third case with "tag_all" should confirm that the event causes neither a request nor a toast.

@@ -4,7 +4,8 @@
  * the price grid, and asks for a wallet refresh. initListener starts one collector per view model
  * flow, and loadData requests the product detail for known tags. The fragment stays registered
  * with EventBus from onCreate to onDestroy, so balance events refresh the wallet and nobility
- * events reload the detail.
+ * events reload the detail. Both loadData and that reload go through requestProductDetail, which
+ * reports a missing product id to the user instead of sending a request for it.
  */
 package live.vopa.mall.fragment
 
@@ -44,7 +45,8 @@
 class BuyItemDialogFragment : BaseDialogFragment<NobilityDressBinding>(R.layout.mall_dialog_fragment_buy_item) {
 
     /**
-     * Zero means no product: loadData then shows a toast instead of requesting details.
+     * Zero means no product: requestProductDetail then shows a toast instead of requesting
+     * details, both on the first load and on a reload.
      */
     var itemId: Int = 0
     var parentId: Int = 0
@@ -67,7 +69,7 @@
 
     override fun readArguments() {
         // Bundle.getInt returns 0 for a missing key, so an absent id ends up on the toast path in
-        // loadData.
+        // requestProductDetail.
         itemId = requireArguments().getInt("id")
         productTag = requireArguments().getString("tag")
         parentId = requireArguments().getInt("parent_id")
@@ -159,9 +161,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(bean: BuyNobilityBean?) {
-        // Only the nobility variant reloads, using the same ids as loadData.
+        // Only the nobility variant reloads, using the same ids and the same check for a missing
+        // product id as loadData.
         if (productTag == "tag_nobility") {
-            viewModel.getProductDetail(itemId.toString(), parentId.toString())
+            requestProductDetail()
         }
     }
 
@@ -170,12 +173,21 @@
         if (null != productTag) {
             // Any other non-null tag requests nothing.
             if (productTag == "tag_all" || productTag == "tag_arbitrage" || productTag == "tag_discount" || productTag == "tag_nobility" || productTag == "tag_beautiful_name") {
-                if (itemId != 0) {
-                    viewModel.getProductDetail(itemId.toString(), parentId.toString())
-                } else {
-                    ToastUtils2.show(getString(R.string.mall_toast_product_id_empty))
-                }
+                requestProductDetail()
             }
+        }
+    }
+
+    /**
+     * Requests the detail for the current ids. The first load and the reload after a nobility
+     * event share it, so neither of them asks for product 0: without a product id the user sees a
+     * toast and nothing is requested. Callers decide beforehand whether the tag loads at all.
+     */
+    private fun requestProductDetail() {
+        if (itemId != 0) {
+            viewModel.getProductDetail(itemId.toString(), parentId.toString())
+        } else {
+            ToastUtils2.show(getString(R.string.mall_toast_product_id_empty))
         }
     }
 
